The sort order of a report message is declared non-null with a default of 0, yet a newly created entity reports null for it, and setting it to null leaves null there. Code that reads the value as a number can fail, and a save may offer null to a column that refuses it. An unset sort order should read as 0; values that are set must stay as they are.

Sort_ is declared twice over as a value that always exists: its column has nullable = false, and the Describe annotation gives it a default of "0". The Java side does not honour either statement. The field is an Integer with no initial value, so a new entity starts with null, and setSort_ stores whatever it receives, null included. The annotation is only metadata; nothing in the field or its accessors turns it into a value.

The effect is easy to follow. After new Reportmsg(), getSort_() returns null today, and int order = entity.getSort_() throws a NullPointerException on unboxing. Calling setSort_(5) and then setSort_(null) also ends in null. On a save, the persistence layer probably reads the field directly; whether it substitutes the declared default or sends null still has to be checked, but an entity that already holds 0 is right in both cases. With the change, the fresh entity gives 0, the 5-then-null sequence gives 0, and setSort_(5) alone still gives 5. Negative values pass through untouched as well, since only null is replaced.

I want the default in the state of the object and not just in the getter. If getSort_() translated null to 0 while the field stayed null, callers would see a good value but anything reading the field by reflection would still find null. Starting the field at 0 covers the entity nobody has touched, and the fallback in setSort_ covers an explicit null. Both are needed: the initial value alone is lost as soon as someone passes on a missing form value, for example. Rejecting null with an exception would be stricter, but it would break callers who use it today to mean that no order was chosen, and the declared default already says what that should become.

I leave ReportType_ alone. It is non-null too, but its own comment says that it has no declared default and must be set before insert, so inventing a category would hide a real omission. The same goes for AppUser_ and AppDate_, which the class comment leaves to whoever saves the row. The column annotations keep their exact values, so the table definition is unaffected, and the accessor signatures keep using Integer, so existing calls still compile. The one difference a caller can notice is that null no longer comes back from getSort_() after construction or after setting null; a caller that tests for null to detect an unset order would now see 0. The class comment calls the accessors plain, which stops being true for this one, so it has to be reworded.

A test should pin down three things: a new entity returns 0, setting null after a non-zero value returns 0, and ordinary values such as 5 and -1 come back unchanged. It is also worth confirming that ReportType_ is still null on a new entity, so that the missing category remains noticeable.

@@ -1,8 +1,9 @@
 /*
  * Maps the MySQL table reportmsg, which stores per-company report data as text together with a
  * template class name, a numeric report type and a sort order. It is a Spring component entity
- * with plain getters and setters and no lifecycle hooks. AppUser_ and AppDate_ are both non-null,
- * so whoever saves a row must fill them.
+ * with getters and setters and no lifecycle hooks. The accessors are plain except for setSort_,
+ * which replaces null with the declared default of the column. AppUser_ and AppDate_ are both
+ * non-null, so whoever saves a row must fill them.
  */
 package site.obvoro.common.core.entity;
 
@@ -47,10 +48,12 @@
     // Non-null integer category with no declared default, so it must be set before insert.
     @Column(name = "类型（基本、财务、库存等）", length = 11, nullable = false)
     private Integer ReportType_;
-    // Custom sort value with a declared default of 0.
+    // Custom sort value with a declared default of 0. The column is non-null, so a new entity starts
+    // with that default instead of null. Keep the initial value and setSort_ in step with the
+    // annotation below.
     @Column(name = "自定义排序", length = 11, nullable = false)
     @Describe(def = "0")
-    private Integer Sort_;
+    private Integer Sort_ = 0;
     @Column(name = "建档人员", length = 10, nullable = false)
     private String AppUser_;
     @Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
@@ -96,12 +99,25 @@
         ReportType_ = reportType_;
     }
 
+    /**
+     * Returns the custom sort value, which is 0 as long as no other value has been set.
+     */
     public Integer getSort_() {
         return Sort_;
     }
 
+    /**
+     * Sets the custom sort value. The column does not accept null, so null stands for "no order
+     * chosen" and puts the declared default of 0 back in place.
+     *
+     * @param sort_ the sort value, or null to return to the default
+     */
     public void setSort_(Integer sort_) {
-        Sort_ = sort_;
+        if (sort_ == null) {
+            Sort_ = 0;
+        } else {
+            Sort_ = sort_;
+        }
     }
 
     public String getAppUser_() {
